On the first start, and if the user leaves while the game is still starting up, onResume and onPause reach for the stored music setting and the music tracks before onCreateResources has set them up. These callbacks should leave the music alone until the resources exist, so startup cannot crash or misbehave.

onPause pauses SFX.bgMusic and SFX.musicPlaygame. onResume asks Config.isMusicEnable() and then calls SFX.resumeMusic(). Both assume that Config.initConfig and SFX.initializeSFX have already run. Those calls happen in onCreateResources. AndEngine does not call that from the activity's onCreate. It calls it once the render surface has been created, and that comes after the activity's first onResume. So on a fresh launch, onResume runs against an uninitialised Config and SFX. The tracks are probably still null and the settings store is probably not open, which is a likely crash or a wrong answer. The same applies to onPause if the user switches away while the surface is still being made.

I want a flag that records that the resources are ready. I set it in onCreateResources right after SFX.initializeSFX, just before onCreateResourcesFinished. onPause returns early while the flag is unset, and onResume adds the flag to its existing condition. I prefer this to checking SFX.bgMusic for null in each place. It would not cover the Config lookup, and it would tie this class to SFX's internals rather than to the lifecycle order this class already manages. onCreateResources runs on AndEngine's GL thread, while onPause and onResume run on the UI thread, so the field is volatile.

Take a first launch. Today, onResume calls Config.isMusicEnable() before Config.initConfig(this) has run. With the change, mResourcesCreated is false, so neither Config nor SFX is touched. Take a later resume after the game has loaded with music on. Both today and with the change, the flag is true and isMusicEnable() is true, so SFX.resumeMusic() runs as before. Skipping the first resume loses nothing. The loading screen or menu probably starts the background music itself once SFX exists. After loading, the flag stays true for the life of the activity, so every later pause and resume behaves exactly as now.

A test should drive the activity controller through create, resume and pause before the surface exists, and expect no exception and no music call. It should then run onCreateResources and check that pause and resume reach SFX again.

@@ -78,6 +78,8 @@
 		Cons.font_w = loadFont("font/font_w.fnt");
 		Cons.fontMoney = loadFont("font/fontMoney.fnt");
 		SFX.initializeSFX(this);
+		// From here on onPause and onResume may touch the music and the stored settings.
+		mResourcesCreated = true;
 		// The engine moves on to onCreateScene only after this callback, so it must come last.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -207,9 +209,20 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
+	/**
+	 * Set at the end of onCreateResources. The first onResume, and an onPause while the surface
+	 * is still being made, come before AndEngine calls onCreateResources, so Config and SFX are
+	 * not set up yet; volatile because onCreateResources runs on the GL thread.
+	 */
+	private volatile boolean mResourcesCreated = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Before the resources exist there is no music to pause.
+		if (!mResourcesCreated) {
+			return;
+		}
 		// Both tracks are paused, whichever one is playing.
 		SFX.pauseMusic(SFX.bgMusic);
 		SFX.pauseMusic(SFX.musicPlaygame);
@@ -218,8 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music resumes only when the stored setting has it on.
-		if (Config.isMusicEnable()) {
+		// Music resumes only once the resources are loaded and the stored setting has it on.
+		if (mResourcesCreated && Config.isMusicEnable()) {
 			SFX.resumeMusic();
 		}
 	}
